When the top roll fires, the cannon's area blast is placed at wherever the shell happens to be during the hit callback, not where it struck. For a fast shell this can be past the contact point, so the blast lands off the impact. The blast should be centred on the hit point.

The effect band at 0.9 and above calls `spawnDamagingExplosion` with `projectile.getLocation()` as the centre. The other two bands work from `point`: the arc is drawn from it, and the armour damage is dealt at it. That `point` is the collision point the engine hands to `onHit`. The projectile's own location is wherever the shell sits when the callback runs. For a quick shell that has probably already moved part of a frame past contact, into the shield bubble or onto the hull. The spec has a 75 radius and a 50 core, so a shift of even a few tens of units changes what takes full damage and what takes the 75 minimum. On a shield hit it can also move the core inside the shield rather than on its surface.

I want the blast centred on the impact. I do not want to rebuild the spec or change its damage. Moving the explosion back along the projectile's velocity is one option, but it only estimates a point the engine already gives me exactly. So I use `point` itself. I pass a copy, `new Vector2f(point)`, because the spawned explosion probably keeps the vector as its own location. `point` belongs to the engine's collision handling, and the two should not share one mutable object. `Vector2f` is already imported, so nothing new is needed.

For an example, take a roll of 0.95 where contact is at (100, 0) and the shell is at (130, 0) when `onHit` runs. Today the 50 core is centred at (130, 0). After the fix it is centred at (100, 0), the spot where the arc and breach effects would also have acted. If the roll is below 0.9, nothing changes. Source, `canDamageSource` set to true, spec and sound all stay as they are.

The file's header comment says the blast is at the projectile's position, so it has to be corrected to say the hit point. A test of the rolled outcomes should pin down that, with a roll at or above 0.9, the explosion location equals the hit point passed in, even when the projectile's location is set elsewhere. It should also check that the location is a separate vector from that point.

@@ -1,6 +1,6 @@
 /*
  * Gives each cannon hit one random bonus effect, chosen from a single roll. At 0.9 or above it is
- * a high-explosive area blast at the projectile's position; from 0.6 up to 0.9, a visual arc with
+ * a high-explosive area blast centred on the hit point; from 0.6 up to 0.9, a visual arc with
  * 20 energy and 150 EMP damage; from 0.3 up to 0.6, a small explosion and 40 armour damage on
  * unshielded ship hits; below 0.3, nothing. createExplosionSpec builds a new blast spec for each
  * blast.
@@ -61,9 +61,12 @@
     	
     	//explosion!
     	if(effect_roll >= 0.90f) {
+    		// Centre the blast on the contact point, the same spot the arc and the armour breach use.
+    		// By the time onHit runs a fast shell can already sit past that point, inside the shield
+    		// bubble or the hull, which would pull the blast radius off the impact.
        	 	engine.spawnDamagingExplosion(createExplosionSpec(projectile.getWeapon()),
                     projectile.getSource(),
-                    projectile.getLocation(),
+                    new Vector2f(point),
                     true
                     );
 
